Asset lookups are answered to the wrong caller when they overlap. Only the callback of the most recent request is kept. If a second asset is requested before the first answer arrives, the first caller never hears back. The second caller receives both results, including the data for the wrong asset.

Each lookup should report exactly once, to the caller that started it. This should hold even when several lookups, or repeated lookups of the same asset number, are in flight together.

Once the repository is cleared, answers that are still outstanding should be dropped and not delivered.

Today `getAssetInfo` stores the caller's `BaseCommonCallBack<AssetByNoBean>` in the single field `commonCallBack`, builds the URL from `assetNo` and starts `OkhttpUtil.downJSON` with the repository as listener. Both `onResponse` and `onFailure` check only that the URL contains the getAssetByNo prefix, then report through whatever `commonCallBack` holds at that moment.

The listener is told which URL answered, but that information is thrown away after the prefix test. Suppose `getAssetInfo("A1", cbA)` is followed by `getAssetInfo("B2", cbB)` before A1 returns. The field now holds cbB. The A1 response passes the prefix check and calls `cbB.onNext` with A1's bean. The B2 response then calls `cbB.onNext` a second time, and cbA is never called at all. A failure for A1 would likewise reach cbB as "暂无资产信息", even though B2 may still succeed. A caller showing asset B2 can therefore briefly show A1, or show an error that belongs to someone else.

The fix is to remember every pending callback, keyed by the exact URL its request was started with. Each result then goes to the callback for the URL it reports. I use a map from URL to a `LinkedList` of callbacks. The same asset number can be requested twice before the first answer comes back, and both callers must be answered, so one slot per URL would just reproduce the overwrite problem for that case. Each `getAssetInfo` appends its callback to the list for its path and still starts its own download. I am deliberately not merging identical requests into one call, because that would change how many downloads run and is a separate question. A small private helper, `takeCallBack`, removes and returns the oldest callback for a URL. It deletes the entry once the list is empty, so the map does not grow with one empty list per asset ever viewed. Both handlers use it, so each response or failure consumes exactly one waiting caller.

I considered a simpler alternative: keep the single field and remember the last path, ignoring responses whose URL differs from it. That stops the wrong data from arriving. But the first caller would still never be told anything, and a caller waiting for a result that never comes is the other half of the bug. Routing by URL fixes both halves. It also keeps the public signature of `getAssetInfo` as it is, so the view model that owns this repository keeps calling it the same way.

The map is touched from `getAssetInfo`, from the listener methods and from `onCleared`. I do not know for certain which thread `OkhttpUtil` reports on; it is probably the main thread, but it may be a worker. So every access goes through `synchronized (pendingCallBacks)`. The callbacks themselves are invoked outside the lock: `takeCallBack` returns before `onNext` or `onError` runs, so a callback that starts another lookup cannot deadlock or modify the list mid-iteration.

In `onResponse` the callback is taken inside the existing prefix check, before the JSON is parsed. It is declared ahead of the `try` so the `catch` can report through it. A `JSONException` can only be thrown after `callBack` has been assigned and checked against null, so the catch block always has the right caller. A matching URL with no pending callback now returns quietly. Previously it would have used whatever the field held, or thrown a NullPointerException if nothing had been requested yet. The rules for success stay as they are: `code` must be 200 and the `data` object must have more than ten keys, and the whole response text is still mapped into the bean. `onFailure` takes its callback the same way and reports "暂无资产信息" only if one is waiting.

`onCleared` now clears the map. Once the owning view model is gone, late answers are dropped instead of being pushed into a dead screen. This is a visible difference: previously a response arriving after clearing would still reach the stored callback. It also releases the references to those callbacks, which the single field used to hold onto.

The whole scheme depends on one assumption: the `url` handed to `onResponse` and `onFailure` is the same string that was passed to `downJSON`. The existing code used `contains` rather than equality, so this probably holds, but it still has to be checked in `OkhttpUtil`. If the utility rewrites or encodes the URL, the lookup would find nothing and the caller would never be answered. A test should pin this first. With a fake `downJSON` that echoes the URL, one request must produce exactly one `onNext` on its own callback.

Further tests should cover the following. Start A1 then B2, answer B2 first, then A1, and check that each callback sees only its own bean. Two requests for the same number must each get one result, in the order the requests were started. A failure for A1 must reach cbA while cbB later gets its success. After `onCleared`, a response must call nothing. Malformed JSON must still produce `onError` on the right callback and leave no entry behind in the map.

@@ -17,24 +17,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class AssetInformationFragmentRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
 
     /**
-     * Set in getAssetInfo before the request starts, so the response handlers have a target.
+     * Callbacks of requests still in flight, keyed by request URL and kept in the order the
+     * requests were started, so each response reaches the caller that asked for it.
      */
-    private BaseCommonCallBack<AssetByNoBean> commonCallBack;
+    private final Map<String, LinkedList<BaseCommonCallBack<AssetByNoBean>>> pendingCallBacks = new HashMap<>();
 
     @Override
     public void onCleared() {
         super.onCleared();
-
+        // Answers arriving after this point have nobody left to report to.
+        synchronized (pendingCallBacks) {
+            pendingCallBacks.clear();
+        }
     }
 
     public void getAssetInfo(String assetNo,BaseCommonCallBack<AssetByNoBean> bean) {
-        this.commonCallBack=bean;
-        // onResponse and onFailure recognise this request by the same URL prefix built here.
+        // onResponse and onFailure recognise this request by the same URL built here.
         String path ="https://data.example:8001/api/rest/asset/getAssetByNo?assetNo="+assetNo;
+        synchronized (pendingCallBacks) {
+            LinkedList<BaseCommonCallBack<AssetByNoBean>> queue = pendingCallBacks.get(path);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                pendingCallBacks.put(path, queue);
+            }
+            queue.addLast(bean);
+        }
         OkhttpUtil.downJSON(path, this);
+    }
+
+    /**
+     * Removes and returns the oldest callback waiting on url, or null when none is pending
+     * (for example after onCleared).
+     */
+    private BaseCommonCallBack<AssetByNoBean> takeCallBack(String url) {
+        synchronized (pendingCallBacks) {
+            LinkedList<BaseCommonCallBack<AssetByNoBean>> queue = pendingCallBacks.get(url);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            BaseCommonCallBack<AssetByNoBean> callBack = queue.removeFirst();
+            if (queue.isEmpty()) {
+                pendingCallBacks.remove(url);
+            }
+            return callBack;
+        }
     }
 
 
@@ -42,10 +75,16 @@
     public void onResponse(String url, String data) {
         KLog.d(url+data);
 
+        // Each response answers the oldest request still pending for its own URL.
+        BaseCommonCallBack<AssetByNoBean> callBack = null;
         try {
             // Responses are matched by URL prefix; other URLs reaching this listener produce no
             // callback.
             if(url.contains("https://data.example:8001/api/rest/asset/getAssetByNo?assetNo=")){
+                callBack = takeCallBack(url);
+                if(callBack==null){
+                    return;
+                }
                 JSONObject json = new JSONObject(data);
                 // optInt returns 0 when "code" is missing, so such a response counts as a failure.
                 if(200==json.optInt("code")){
@@ -56,19 +95,20 @@
                         // The whole response text is mapped, not just the "data" object, so the
                         // bean wraps the envelope and the caller reads getData().
                         AssetByNoBean jb = JsonUtil.getObjFromJson(data,AssetByNoBean.class);
-                        commonCallBack.onNext(jb);
+                        callBack.onNext(jb);
                     }else{
-                        commonCallBack.onError("暂无资产信息");
+                        callBack.onError("暂无资产信息");
                     }
                 }else{
-                    commonCallBack.onError("暂无资产信息");
+                    callBack.onError("暂无资产信息");
                 }
 
             }
         } catch (JSONException e) {
-            // On malformed JSON the stack trace is printed and onError is reported.
+            // On malformed JSON the stack trace is printed and onError is reported. Parsing only
+            // starts once callBack has been taken, so it is set here.
             e.printStackTrace();
-            commonCallBack.onError("暂无资产信息");
+            callBack.onError("暂无资产信息");
         }
 
 
@@ -77,9 +117,12 @@
     @Override
     public void onFailure(String url, String error) {
 
-        // Only failures of this request's URL reach the callback.
+        // Only failures of this request's URL reach the callback that started it.
         if(url.contains("https://data.example:8001/api/rest/asset/getAssetByNo?assetNo=")){
-            commonCallBack.onError("暂无资产信息");
+            BaseCommonCallBack<AssetByNoBean> callBack = takeCallBack(url);
+            if(callBack!=null){
+                callBack.onError("暂无资产信息");
+            }
         }
 
     }
